The invoice search treats the typed text as one exact substring of the invoice date. "Jan 2020" finds nothing for an invoice dated "Jan 15, 2020", and a stray trailing space hides matches. Search should match each typed word independently, and blank input should show every invoice.

setStringFilter lower-cases the typed text and keeps an invoice only when its lower-cased InvoiceDateString contains that whole text as one contiguous piece. Users often type a month and a year, or words in another order, and that fails. The whitespace is also taken literally. Text made only of spaces has a length above zero, so it takes the filtering branch instead of the restore branch. The list then shrinks to the rare dates that contain that run of spaces, when the user most likely meant no filter at all.

The fix is to split the trimmed, lower-cased text on runs of whitespace and keep an invoice when its date string contains every term. The match stays against InvoiceDateString only. I put the all-terms check in a small private helper beside sortInvoices, so the loop in setStringFilter still reads as one condition. I considered matching any term rather than all of them, but that makes each added word widen the results instead of narrowing them. That is the wrong direction for a search box. The guard becomes a check on the trimmed length, so blank input falls into the existing else branch that copies every stored invoice.

stringFilter is still stored lower-cased whenever it holds text, so applyFilters can pass it back through setStringFilter after a fetch and get the same result. Sorting and updateAdapter still run after both branches. The Javadoc on setStringFilter needs updating to describe the per-term matching and the blank case. A test should pin down four cases: terms given out of order, a trailing space, text made only of spaces, and a term that does not appear, which must drop the invoice.

Examples for a date string "Jan 15, 2020". Today "Jan 2020" becomes "jan 2020", which is not a substring, so the invoice is hidden. With the change the terms are "jan" and "2020", both are present, and it is kept. Today "2020 " also hides it because of the trailing space; with the change it is kept. Text of three spaces today filters down to whatever contains three spaces; with the change it restores the full list.

@@ -177,6 +177,17 @@
         Collections.sort(invoices, (o1, o2) -> Long.compare(((BillPayInvoiceModel)o1).UnixSeconds, ((BillPayInvoiceModel)o2).UnixSeconds));
     }
 
+    private boolean matchesAllTerms(String text, String[] terms){
+        // Every term must appear somewhere in text; their order and the spacing between them do
+        // not matter.
+        for(String term: terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAdapter(){
         if(mInvoiceList != null && mInvoiceList.getAdapter() != null) {
             ((ArrayAdapter<BillPayInvoiceModel>) mInvoiceList.getAdapter()).notifyDataSetChanged();
@@ -184,17 +195,19 @@
     }
 
     /**
-     * Matches case-insensitively against InvoiceDateString only. For typed text "ABC",
-     * stringFilter becomes "abc", and only invoices whose lower-cased date string contains "abc"
-     * are kept. Empty or null text restores the full list.
+     * Matches case-insensitively against InvoiceDateString only. The typed text is lower-cased
+     * and split on whitespace, and an invoice is kept only when its lower-cased date string
+     * contains every term, in any order. For typed text "Jan 2020" the terms are "jan" and
+     * "2020". Empty, blank or null text restores the full list.
      */
     public void setStringFilter(String filter){
         stringFilter = filter;
-        if(stringFilter != null && stringFilter.length() > 0) {
+        if(stringFilter != null && stringFilter.trim().length() > 0) {
             stringFilter = stringFilter.toLowerCase();
+            String[] terms = stringFilter.trim().split("\\s+");
             invoices.clear();
             for(BillPayInvoiceModel model: BillPayActivityState.unfilteredInvoices){
-                if(model.InvoiceDateString.toLowerCase().contains(stringFilter)){
+                if(matchesAllTerms(model.InvoiceDateString.toLowerCase(), terms)){
                     invoices.add(model);
                 }
             }
